The start tests pin the three-second image splash only for the default setting, and pin a throwing channel splash only in landscape, where there are no images and the splash ends at once. Two cases are untested. An explicit portrait setting ("landscape" set to 0) should keep the image splash and its exact three-second length. A channel splash that throws while portrait images exist should still let the image run its full three seconds before onSplashStop. Both should be covered so that a change in orientation handling or error handling cannot shorten or break the splash unnoticed.

Today imageSplashRunsThreeSecondsThenInit is the only test that pins the splash length. It records the looper clock before launch(). It then idles the main looper to 1 ms short of 3000 ms after that point and asserts that "onSplashStop" has not been logged. It idles one more millisecond and asserts that it has. That sequence is the real check of the feature, but it lives inline in one test, so no other scenario can reuse it.

The two other splash tests both call setMetaData("landscape", 1). One of them comments that the assets hold no landscape images. So the case where a plug-in splash throws is only exercised on the no-image path, where the splash ends immediately anyway. Nothing shows that a throwing channel splash leaves the image splash intact when images exist. Nothing shows either that setting the orientation explicitly to portrait behaves like leaving it out. Code that reads the meta-data could easily treat "present" differently from "absent", and no test would notice.

I want to move the timing check into a private helper, assertSplashStopsThreeSecondsAfter(created), and call it from three tests. The helper keeps the exact arithmetic: idleFor(created + 2999 - uptimeMillis()), assertFalse on onSplashStop, idleFor(1 ms), then assertTrue. Take a launch that moves the clock on 16 ms. The first idle is 2983 ms and the second is 1 ms, which pins the stop to 3000 ms after creation, as it does today. If the splash stopped at 2999 ms, the assertFalse would fail. If it stopped at 3001 ms, the assertTrue would fail. The helper declares throws InterruptedException. The calling tests already do, and a method may declare a checked exception whether or not logged ever throws it.

The existing image test keeps its comment and its assertions. The idle and log checks simply move into the helper. It still prints the elapsed time, reads the dialog message and compares it with the Sample init text afterwards, so no check is dropped or loosened.

For the portrait case, the new test calls setMetaData("landscape", 0) before recording the clock. This matches how the landscape tests set metadata before launch. It asserts that the first content child is an ImageView with ScaleType CENTER, then runs the same three-second check. With the setting absent the result is a 3000 ms splash. With 0, the expectation is the same, which is what the test states.

For the throwing case, I move the reflective swap of MangoSdk's private "plugin" field into installThrowingSplash(), keeping the anonymous Sample and its comment unchanged. aChannelSplashThatThrowsStillEndsIt then reads as setMetaData, install, launch, assertTrue, with the same behavior as now. The new aChannelSplashThatThrowsAfterTheImageStillEndsIt leaves the orientation at the default and installs the throwing splash. It records the clock, launches and runs the three-second check. The no-image test's name suggests that the channel splash is what ends things when there is no image. So with images present, the channel splash probably runs only once the image time is up, and its exception should neither cut the image short nor stop onSplashStop. The test pins exactly that. If the exception instead ended the splash at launch, the assertFalse at 2999 ms would catch it.

I prefer a helper over copying the idle arithmetic into each new test. Three copies of created + 2999 would invite a slip in one of them, and the comment explaining the subtraction should live in one place. I also keep the swap as a helper instead of a field or setup hook. Only the throwing tests want the replaced plug-in, and the other tests must keep the plug-in the application created from the channel file.

The file header describes which start behaviors are covered, so it gains a sentence for the portrait setting and for the throwing splash with images present. The class comment naming the README's test stays true, because that test keeps its name. Nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Checks app start. The test application is MGApplication and loads the Sample plug-in with
  * channel id 1. The splash image shows for exactly three seconds before onSplashStop and the init
  * dialog. A landscape setting with no matching images ends the splash at once with an init
- * failure, and a plug-in splash that throws still reaches onSplashStop.
+ * failure, and a plug-in splash that throws still reaches onSplashStop. An explicit portrait
+ * setting keeps the three-second image splash, and so does a plug-in splash that throws while
+ * images exist.
  */
 package com.syroro.mangosdk.example;
 
@@ -48,14 +50,29 @@
         // Idles until 1 ms short of 3000 ms after creation. For example, if launch took 16 ms,
         // this idles for 2983 ms. The next millisecond must then fire onSplashStop, which pins the
         // splash length to 3000 ms.
+        assertSplashStopsThreeSecondsAfter(created);
+        System.out.println("splash image shown; onSplashStop after " + (SystemClock.uptimeMillis() - created) + " ms");
+        CharSequence message = shadowOf(dialog()).getMessage();
+        System.out.println("Sample's init dialog: " + message);
+        assertEquals("模拟初始化成功?", message);
+    }
+
+    @Test
+    public void portraitSettingKeepsTheImageSplash() throws InterruptedException {
+        setMetaData("landscape", 0); // the same orientation as leaving the setting out
+        long created = SystemClock.uptimeMillis();
+        launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(ImageView.ScaleType.CENTER, ((ImageView) content.getChildAt(0)).getScaleType());
+        assertSplashStopsThreeSecondsAfter(created);
+    }
+
+    /** Checks that onSplashStop runs at exactly 3000 ms after created and not 1 ms sooner. */
+    private void assertSplashStopsThreeSecondsAfter(long created) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
         assertFalse(logged("Example", "onSplashStop"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logged("Example", "onSplashStop"));
-        System.out.println("splash image shown; onSplashStop after " + (SystemClock.uptimeMillis() - created) + " ms");
-        CharSequence message = shadowOf(dialog()).getMessage();
-        System.out.println("Sample's init dialog: " + message);
-        assertEquals("模拟初始化成功?", message);
     }
 
     @Test
@@ -69,6 +86,20 @@
     @Test
     public void aChannelSplashThatThrowsStillEndsIt() throws Exception {
         setMetaData("landscape", 1);
+        installThrowingSplash();
+        launch();
+        assertTrue(logged("Example", "onSplashStop"));
+    }
+
+    @Test
+    public void aChannelSplashThatThrowsAfterTheImageStillEndsIt() throws Exception {
+        installThrowingSplash(); // portrait images exist, so the image splash shows first
+        long created = SystemClock.uptimeMillis();
+        launch();
+        assertSplashStopsThreeSecondsAfter(created);
+    }
+
+    private void installThrowingSplash() throws Exception {
         // Swaps the private plugin field by reflection. The anonymous Sample calls onNewInstance
         // in its initializer so it is set up with the application, and overrides only splash, to
         // throw.
@@ -84,7 +115,5 @@
                 throw new IllegalStateException("channel splash failed");
             }
         });
-        launch();
-        assertTrue(logged("Example", "onSplashStop"));
     }
 }
